Binding a trip fee row currently mixes two jobs: choosing which entry of the fee map to show, and writing the text into the row's views. As a result, both labels are set in two separate branches, one for a fee and one for a blank row, and anyone changing what a row displays has to keep the two in step. Simplify this so each job has one home and each label is written in one place. Rows must look exactly as they do today, including blank rows for null or empty maps.

The bind method does more than bind. It fetches the map at the given position, checks that it is neither null nor empty, takes the first entry from the entry set, and then writes the key and the formatted amount into two text views. The else branch writes empty strings into the same two views. So there are four setText calls for two labels, and the condition separating them is really about data, not about views.

The cause is that nothing in the present code stands for "the fee this row shows, if any". The map is examined in place, and because the answer may be "none", the view code has to fork along with it. If someone adds a third view to the row, or changes how a label is filled, they must remember the blank branch too. Forgetting it would be easy to miss, because views are recycled: the row would only look wrong when a blank item reuses a holder that showed a fee earlier.

I split it at that seam. A small private static helper, firstFeeOf, turns a map into its first entry or null, and the holder gets a bind method that takes that entry and the currency and sets each label once. The adapter method then becomes a single line joining the two. The holder already looks up labelFeeType and labelFeeAmount in its constructor, so filling them there as well keeps the row's view handling together.

A lighter option would be to keep everything in onBindViewHolder with two local strings that start out empty and are overwritten when there is a fee. That removes the duplicate setText calls, but it leaves the choice of entry tangled with the display. Another tempting option is to flatten the list of maps into a list of entries once, in the constructor. I avoid that because the adapter currently reads the list at bind time and getItemCount asks it for its size. A copy would stop following a list that its owner changes later, and that would be a change in behaviour rather than a tidy-up.

Take a map holding "Booking fee" with 250. Today the condition passes, the type label gets "Booking fee", and the amount label gets whatever ConversionUtils.integerCentsToCurrencyString returns for 250 and the adapter's currency. With the new lines, firstFeeOf returns that same entry, bind finds it non-null, and the same key and the same conversion call supply the two labels. For an empty map, today's else branch sets both labels to the empty string. In the new form firstFeeOf returns null, and both conditional expressions yield the empty string.

A null map takes the same route as an empty one, since the helper tests for null before calling isEmpty. A map with several entries still shows whichever one its iteration order gives first, and I keep that remark next to the line that makes the choice. An entry whose value is null still goes to the conversion call as it does now, after the type label has been set, so however that case behaves today, it behaves the same afterwards. I don't want to slip a new guard into a refactor.

The null result of the helper is part of its contract, so I mark it, along with the matching parameters, with Nullable from the same androidx annotation package that already supplies NonNull. That needs one import. The comment on the tripFees field says only that each map should hold one label-to-cents pair and that just the first entry is shown. I extend it to mention the blank row, because that rule now sits in the helper and the holder instead of in a visible else branch. The example comment about 250 cents moves along with the formatting call, reworded to speak of the given currency.

Callers are unaffected. The trip details fragment and the trip completed breakdown dialog both construct the adapter with a list and a currency, and neither the constructor nor the item count changes. The new helper is private, and bind is package-private like the holder class it belongs to.

A test should pin down four inputs: a single-entry map, an empty map, a null map, and a LinkedHashMap with two entries, where the first inserted one must win. The most valuable check reuses one holder: bind the "Booking fee" map, then bind an empty map to the same holder, and assert that both labels are empty. That covers the recycling case, which the duplicated branch exists to handle and which the single pair of setText calls now has to cover.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrelio.arro.R;
@@ -21,7 +22,8 @@
 
 public class TripFeeAdapter extends RecyclerView.Adapter<TripFeeAdapter.ViewHolder> {
     /**
-     * Each map should hold one label-to-cents pair, and only its first entry is shown.
+     * Each map should hold one label-to-cents pair. Of a longer map only the first entry is shown,
+     * and a null or empty map gives a row with blank labels.
      */
     private List<Map<String, Integer>> tripFees;
     private Currency currency;
@@ -41,24 +43,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TripFeeAdapter.ViewHolder holder, final int position) {
-        final Map<String, Integer> entry = tripFees.get(position);
-        if (entry != null && !entry.isEmpty()) {
-            // When a map has more than one entry, the map's iteration order decides which one
-            // comes first.
-            final Map.Entry<String, Integer> firstEntry = entry.entrySet().iterator().next();
-            // E.g. {"Booking fee": 250} shows that label and passes 250 cents, with the adapter's
-            // currency, to ConversionUtils for the amount.
-            holder.labelFeeType.setText(firstEntry.getKey());
-            holder.labelFeeAmount.setText(ConversionUtils.integerCentsToCurrencyString(firstEntry.getValue(), currency));
-        } else {
-            holder.labelFeeType.setText("");
-            holder.labelFeeAmount.setText("");
-        }
+        holder.bind(firstFeeOf(tripFees.get(position)), currency);
     }
 
     @Override
     public int getItemCount() {
         return tripFees.size();
+    }
+
+    /**
+     * Picks the one fee that a row shows. When a map has more than one entry, the map's iteration
+     * order decides which one comes first.
+     *
+     * @return the first entry, or null when the map is null or empty and the row stays blank
+     */
+    @Nullable
+    private static Map.Entry<String, Integer> firstFeeOf(@Nullable final Map<String, Integer> tripFee) {
+        if (tripFee == null || tripFee.isEmpty()) {
+            return null;
+        }
+        return tripFee.entrySet().iterator().next();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,5 +74,18 @@
             labelFeeType = view.findViewById(R.id.list_item_trip_fee_type);
             labelFeeAmount = view.findViewById(R.id.list_item_trip_fee_amount);
         }
+
+        /**
+         * Fills both labels, or clears both when there is no fee, so that a recycled row keeps no
+         * text from the fee it showed before.
+         */
+        void bind(@Nullable final Map.Entry<String, Integer> fee, final Currency currency) {
+            // E.g. "Booking fee" with 250 shows that label and passes 250 cents, with the given
+            // currency, to ConversionUtils for the amount.
+            labelFeeType.setText(fee == null ? "" : fee.getKey());
+            labelFeeAmount.setText(fee == null
+                    ? ""
+                    : ConversionUtils.integerCentsToCurrencyString(fee.getValue(), currency));
+        }
     }
 }
